The color preference can only be configured from XML. The palette, the grid column count and the swatch shape are fixed once the constructor has read the styled attributes, and code cannot ask which color is currently stored. Screens that build their palette at runtime have no supported way to do it, for example one that depends on the active theme or on data loaded later. They also have no supported way to read the chosen color without going through shared preferences. Code should be able to read the current color and to change the palette, the column count and the shape after construction. Invalid values should be rejected clearly.

Today the constructor fills `columnCount`, `shape` and `colorValues` from the styled attributes and nothing ever assigns them again. `onClick` hands these three fields, together with `selectedColor`, to `ColorPreferenceHelper.openPicker` each time the preference is clicked while `usePicker` is true. `onBindViewHolder` draws the preview from `selectedColor` and `shape`. All four fields are private, and there is no accessor for any of them. The only public entry point is `setValue`, which `ColorDialogOkListener` uses to push the dialog's color back in.

That leaves two gaps. First, a screen that wants a palette computed in code cannot supply one. The array resource is the only source, and it must exist at inflation time. Second, a caller holding the preference cannot ask for the current color. It has to read the persisted int itself, which duplicates the key and the default of 0 from `onSetInitialValue`.

Because `onClick` reads the fields afresh on every click, the least intrusive fix is plain setters that replace those fields. The next click then picks up the new values automatically, and I don't need to touch the open path or the helper at all. I considered a single "reconfigure" method taking all three values at once. Separate setters are simpler and match how preference classes usually expose options. Adding new styled attributes is not an option here, because the index layout of `NumberBase.COLOR_PICKER_ATTRS` is fixed by the constructor and lives elsewhere.

The setters and the getter are added below `setValue`:
- `getValue()` returns `selectedColor`, the same value the preview shows. The existing `setValue` gets a matching read side, and its listener check stays as it is.
- `setColorValues(int[])` stores a clone of the array. This way a caller that later mutates its own array cannot silently change what the chooser offers.
- `setColumnCount(int)` stores the count.
- `setShape(ColorShape)` stores the shape and calls `notifyChanged()`, because the preview in `onBindViewHolder` draws with `shape` and would otherwise stay stale until the next rebind.

The palette and the column count need no redraw. They only matter when the chooser opens. The chooser probably also uses the shape for its swatches, since `openPicker` receives it, so a new shape applies there on the next click too.

Each setter validates its input:
- An empty or null palette throws `IllegalArgumentException`. A chooser with nothing to choose makes no sense, and the constructor path already assumes a non-empty array when it reads `ls[0]`.
- A column count below 1 is rejected. A grid with zero or negative columns cannot lay out.
- A null shape is rejected. Both the preview and the chooser would otherwise be handed null.

Throwing keeps the setters honest and matches the fail-fast behaviour of `Color.parseColor` in the constructor. I prefer that to silently clamping.

Some examples of the new behaviour:
- After `setColorValues(new int[]{0xFFFF0000, 0xFF00FF00})`, the next click passes a two-element array to `openPicker`. Today it would always pass the array parsed from `R.array.default_color_choice_values` or the XML-supplied resource.
- `setColumnCount(0)` throws instead of producing a broken grid.
- `setShape(ColorShape.fromValue(2))` on a preference built with the default circle changes `shape`, and the preview redraws with the new shape straight away through `notifyChanged`.
- A preference whose stored color is 0xFF0000FF returns that from `getValue()`. Before this change there was no way to ask.

One limitation remains. A chooser that `ColorPreferenceHelper.attach` reattaches in `onAttached` may keep the palette it was opened with. That still has to be checked, but it only affects a chooser that is already open, and the next open uses the new values. The `usePicker` flag stays XML-only. Switching between chooser and dialog after `onAttached` has decided whether to attach the helper would need more care than this task warrants.

The comments need to follow the code. The header comment and the class Javadoc now say that these settings can be changed in code. The `colorValues` comment says it is replaced only in the constructor, which will no longer be true, so it needs updating. The `selectedColor` comment gains its new reader. Short comments on `columnCount` and `shape` state when changes take effect.

A test should pin down the following:
- `getValue` reflects an accepted `setValue` and is unchanged after a vetoed one.
- `setColorValues` copies its argument, so mutating the source array afterwards does not change what the chooser receives.
- Empty and null palettes, a column count of 0, and a null shape each throw `IllegalArgumentException`.
- `setShape` triggers a change notification.

@@ -4,7 +4,8 @@
  * column count, preview shape, chooser flag and color list, then picks the widget layout. A pick
  * reported through onColorSelected goes to setValue, which asks the change listener, stores and
  * persists the color and calls notifyChanged, so onBindViewHolder redraws the preview with the
- * stored color and shape.
+ * stored color and shape. Code can also read the stored color and replace the palette, the column
+ * count and the shape after construction.
  */
 package com.zalrotra.colorpreferencecompat;
 
@@ -33,22 +34,27 @@
  * <p>Styled attributes: the color array (index 0), the preview shape (index 1),
  * the number of columns (index 2), whether to use the color chooser (index 3)
  * and the widget layout size (index 4).
+ *
+ * <p>The palette, column count and shape can be changed in code after construction; the stored
+ * color can be read with {@link #getValue()}.
  */
 public class ColorPreferenceCompat extends Preference implements ColorPicker.OnColorSelectedListener {
 
     private int largeLayoutRes = R.layout.pref_color_layout_large;
     private int smallLayoutRes = R.layout.pref_color_layout;
     /**
-     * Last accepted color, read by the preview and handed to the chooser and the dialog as their
-     * starting color.
+     * Last accepted color, read by the preview, returned by getValue and handed to the chooser
+     * and the dialog as their starting color.
      */
     private int selectedColor;
     /**
      * Colors offered by the chooser; replaced in the constructor by the values parsed from the
-     * array resource.
+     * array resource, and later by setColorValues.
      */
     private int[] colorValues = new int[0];
+    /** Columns of the chooser grid; a change applies the next time the chooser opens. */
     private int columnCount = 5;
+    /** Shape of the preview and the chooser swatches; a change redraws the preview. */
     private ColorShape shape = ColorShape.CIRCLE;
     private boolean usePicker = true;
 
@@ -181,4 +187,40 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Returns the last accepted color, the one the preview shows.
+     */
+    public final int getValue() {
+        return selectedColor;
+    }
+
+    /**
+     * Replaces the colors offered by the chooser. The array is copied, so later changes to it
+     * have no effect. The new colors are used the next time the chooser opens.
+     */
+    public final void setColorValues(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("colors must not be empty");
+        colorValues = colors.clone();
+    }
+
+    /**
+     * Sets the number of columns of the chooser grid; used the next time the chooser opens.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        columnCount = count;
+    }
+
+    /**
+     * Sets the shape of the preview and of the chooser swatches, and redraws the preview.
+     */
+    public final void setShape(ColorShape newShape) {
+        if (newShape == null)
+            throw new IllegalArgumentException("shape must not be null");
+        shape = newShape;
+        notifyChanged();
+    }
 }
